Copying a media source with different streams can leave its selection pointing at the wrong thing. If a copy gets a new start stream while the selection is passed along as it was, the copy starts on one track and reports another as selected. If the stream sets are reordered or shortened, the selected group index keeps its old number and may name a different group or none. Copies should carry a selection that matches what they hold. A selection the caller deliberately changes must still win, and directly constructed sources must behave as they do today.

A source carries two pieces of selection state: `selectedTrack`, a map from track type to track id, and `selectedTrackGroupIndex`, an integer that defaults to -1. At construction the map is seeded from `startStream`, so a fresh source agrees with itself. `copyWith` is where that agreement breaks. It hands `selectedTrackGroup` straight to `selectedTrack` and never looks at whether the start stream has changed, and it leaves the group index alone whatever happens to the stream sets. The comment above it states both facts as they are, but neither is a good result for a caller who swaps streams.

Take a source built with a start stream whose track id is "v720". Its selection is one entry, the video type mapped to "v720". Now copy it with a start stream whose track id is "v1080" and pass the source's own selection along. Under the present lines the copy has `startStream` on "v1080" and `selectedTrack` still on "v720". With the new lines the entry for that track type becomes "v1080". If the map also holds an audio entry, that entry stays, because only the type of the new start stream is replaced.

The caller's explicit choice has to keep winning, since the constructor already treats an explicit map that way. So I compare the incoming map with the current `selectedTrack`: if they differ, the caller has picked something and I use it untouched. If they are equal and the start stream is new and not null, I overlay the new start track. A caller who deliberately passes a map equal to the current one together with a new start stream cannot be told apart from one who merely carries it over. The interface probably defaults that parameter to the current selection, so I read equality as carrying over.

Clearing the start stream, or passing an equal one, leaves the map as passed. With no new stream there is nothing to derive a selection from, and throwing away what the user last chose would be worse than keeping it. Rederiving the whole map from the start stream on every copy would be simpler, but it would drop entries for other track types and override explicit selections, so I reject it.

The group index needs more care. I take it to be a position in `streamSets`, which is what its name and the list of `MediaGroup` suggest, though the code that reads it should be checked. With groups g0 and g1 and index 1, copying with only g1 leaves index 1 today, past the end of the list. The new lines look the selected group up in the new list and give 0. Reversing the two groups also gives 0. Copying with only g0 gives -1, the value a source has when no index is passed.

Resetting whenever the group is not found would be too harsh. A likely use of `copyWith` is rewriting streams in place, for instance to change their addresses, and then no group compares equal although each still sits where it was. So when the lists have the same size and the selected group is missing, I keep the index, which is also what happens today. The cost is that an unrelated list of the same length keeps the number too; that is no worse than the present result, and guessing further would need knowledge of group contents that I do not want here.

Two small cases remain. If the same group appears twice, the plain lookup would return the first position, so I first check whether the current position still holds an equal group and keep it if so. If the current index does not point at any group, which includes -1, there is nothing to follow and it stays as it is. How well the lookup works depends on how `MediaGroup` defines equality: with value equality rebuilt groups match too, and with identity only reused instances do.

The seeding expression is now needed both in the constructor default and in the copy path, so I move it into one small file-private function, along with a named constant for the -1. The default values themselves do not change, so a source constructed from stream sets alone, as the playback tests do, still gets an empty map and -1. The property descriptions and the comment on `copyWith` need to state the new rules, and the warning that `extra` is shared by reference still holds and stays.

Tests should pin a changed start stream with a carried-over selection including an audio entry, the same copy with an explicitly different map, and a start stream set to null. For the index they should cover a reordered list, a shortened list with and without the selected group, an equally long list of rewritten groups, and a duplicate group. One more should confirm that the original source keeps its own selection and index after being copied.

@@ -17,6 +17,9 @@
  * @property streamSets Stream sets available for playback.
  * @property audioNormalizeParam Optional audio normalisation parameters.
  * @property selectedTrack Selected track id per track type; defaults to the track of [startStream].
+ * An explicit map wins even if it disagrees with [startStream].
+ * @property selectedTrackGroupIndex Position of the selected group in [streamSets], or -1 if no
+ * group is selected. [copyWith] follows the group when the stream sets change.
  * @property manifestResource Manifest resource of the media.
  * @property extra Additional data attached to this source.
  */
@@ -29,17 +32,10 @@
     override val extra: MutableMap<String, Any?> = mutableMapOf(),
 
     override val startStream: MediaStream? = null,
-    override var selectedTrack: Map<Int, String?> = startStream?.let {
-        /**
-         * A start stream seeds the selection with one entry, its track type mapped to its track
-         * id; with no start stream nothing is preselected. This default is evaluated only when the
-         * caller passes no selectedTrack, so an explicit map wins even if it disagrees with
-         * startStream.
-         */
-        mapOf(trackType(it.track) to it.track.id)
-    } ?: emptyMap(),
+    override var selectedTrack: Map<Int, String?> =
+        startStream?.let { trackSelectionOf(it) } ?: emptyMap(),
 
-    override var selectedTrackGroupIndex: Int = -1,
+    override var selectedTrackGroupIndex: Int = NO_TRACK_GROUP,
     override val features: Set<PlayerFeature> = PlayerFeature.defaultFeatures(),
 
     override var manifestResource: ManifestResource? = null,
@@ -48,10 +44,11 @@
     override val dimension: Dimension = Dimension(),
 ) : PlaybackSource {
 
-    // Builds a new source through the data class copy, so selectedTrackGroup becomes selectedTrack
-    // and is not rederived from startStream. selectedTrackGroupIndex is not a parameter and keeps
-    // its current value. The extra map is passed by reference, so the copy and the caller share
-    // the same mutable map unless a new one is supplied.
+    // Builds a new source through the data class copy. The selection is kept in line with the new
+    // streams: a carried over selectedTrackGroup follows a new startStream, and
+    // selectedTrackGroupIndex, which is not a parameter, follows its group into the new streamSets.
+    // The extra map is passed by reference, so the copy and the caller share the same mutable map
+    // unless a new one is supplied.
     override fun copyWith(
         streamSets: List<MediaGroup>,
         multiTrackUrlTemplate: String?,
@@ -71,7 +68,7 @@
         multiTrackUrlTemplate = multiTrackUrlTemplate,
         textTracks = textTracks,
         audioNormalizeParam = audioNormalizeParam,
-        selectedTrack = selectedTrackGroup,
+        selectedTrack = resolveSelectedTrack(startStream, selectedTrackGroup),
         startStream = startStream,
         meta = meta,
         resource = resource,
@@ -79,6 +76,38 @@
         manifestResource = manifestResource,
         isLive = isLive,
         features = features,
-        extra = extra
+        extra = extra,
+        selectedTrackGroupIndex = resolveSelectedTrackGroupIndex(streamSets)
     )
+
+    // A selection that differs from the current one is the caller's choice and is used as it is.
+    // Otherwise a new start stream replaces the entry of its own track type only.
+    private fun resolveSelectedTrack(
+        newStartStream: MediaStream?,
+        newSelection: Map<Int, String?>
+    ): Map<Int, String?> = when {
+        newSelection != selectedTrack -> newSelection
+        newStartStream == null || newStartStream == startStream -> newSelection
+        else -> newSelection + trackSelectionOf(newStartStream)
+    }
+
+    private fun resolveSelectedTrackGroupIndex(newStreamSets: List<MediaGroup>): Int {
+        val index = selectedTrackGroupIndex
+        val selectedGroup = streamSets.getOrNull(index) ?: return index
+        if (newStreamSets.getOrNull(index) == selectedGroup) return index
+
+        val movedIndex = newStreamSets.indexOf(selectedGroup)
+        return when {
+            movedIndex >= 0 -> movedIndex
+            // Same number of groups: taken as the groups being rewritten in place.
+            newStreamSets.size == streamSets.size -> index
+            else -> NO_TRACK_GROUP
+        }
+    }
 }
+
+private const val NO_TRACK_GROUP = -1
+
+/** Selection with one entry, the track type of [stream] mapped to its track id. */
+private fun trackSelectionOf(stream: MediaStream): Map<Int, String?> =
+    mapOf(trackType(stream.track) to stream.track.id)
